When one of the stored online sessions fails to upload at the end of a session, the app silently jumps to the end screen. The sessions after it in the queue are never attempted, and the respondent gets no sign that anything went wrong. A short network hiccup or one bad session therefore blocks every upload in that run. After a failed upload, the user should be told which session failed and be able to choose: try it again, skip to the next stored session, or stop and leave the rest for a later run. Sessions that were not sent must stay unmarked.

At the end of an online session, the END step flushes DataLog and calls Writer.endSession. It then adds the current session to the online-session table, shows the shared progress dialog and calls sendOnlineData(sessions, 0). sendOnlineData uploads one session through MyFile. On success it marks the session as sent, unless the reply is EMPTY, and then moves to index + 1 or calls end() after the last one. The empty handler also moves on without marking anything.

The failure callback logs the status code and the body and then calls end(). The comment above it admits that later sessions are not attempted in this run. end() dismisses the progress dialog and shows EndFragment, so the user sees the normal end screen and has no idea the upload went wrong.

Take three queued sessions where the upload at index 1 fails, for example with status 500. Today the session at index 0 is marked as sent, the session at index 1 fails, and end() runs at once. The session at index 2 is never tried and nothing tells the user. After my change the same failure dismisses the progress dialog and shows a non-cancellable alert. It reads "Session 2 of 3 could not be uploaded (code 500). Do you want to try again?" and offers Retry, Skip and Later.

Retry shows the progress dialog again and calls sendOnlineData with the same index. Skip shows progress and moves on to index 2. Later dismisses the alert and calls end(), which reproduces today's behaviour as an explicit choice. If only one session is queued and the user picks Skip, moving on finds 1 >= 1 and calls end(). In every branch the chain finishes in end(), so the progress dialog is dismissed and EndFragment is shown as before.

The "move to the next index or end" logic already exists twice, once in onSuccess and once in onEmpty. Skip needs it a third time. I am pulling it into one private helper that takes the current index and either recurses with index + 1 or calls end(). All three paths then share a single bound check, and the worked example in the comment (3 sessions, index 2, 3 >= 3, end()) moves onto the helper. The failure handling goes into its own method next to it.

One option is to retry automatically a fixed number of times before giving up. I prefer asking the user. The respondent is standing at the device and knows whether the connection is back. An automatic loop on a dead network only delays the end screen. A silent retry also still gives no feedback, which is half of the problem.

Another option is to keep going after a failure without asking and just skip the failed session. That would upload the rest, but it hides the failure just as today does. The three-button dialog covers both needs with little code. AlertDialog.Builder with a neutral button fits the dialogs this class already builds for exit and for the biometric error.

The progress dialog needs care. It is shared with camera start-up, and end() dismisses it whichever caller opened it. A modal alert on top of a spinning progress dialog would be confusing, so the failure path dismisses progress before building the alert. Retry and Skip show it again before the next request. I am updating the comment on the progress field to say this.

The reply can in principle arrive while the activity is already finishing. In that case the failure path falls back to end(), exactly as today, instead of trying to show a dialog on a window that is going away. Sessions that are skipped or left for later are never passed to sessionSentToServer, so they stay in the online-session table. Probably getAll returns only unsent rows, which means they are retried at the next session end; that still has to be checked against the database adapter. The failure-callback comment describes the old "failure stops the chain" rule, the class comment at the top and the comment in sendOnlineData say nothing about failures, and I am rewriting all three to match.

Nothing else changes. The upload format, the EMPTY handling, the marking of successful sessions, the END step's call with index 0 and the offline and test-mode paths stay as they are. The existing tests only drive onBackPressed and are unaffected. A useful new test would make the second of three uploads fail. It should check that the alert appears with "Session 2 of 3", that Retry resends index 1, that Skip sends index 2 and that Later shows EndFragment. In every case it should confirm that the failed session is not marked as sent.

@@ -7,7 +7,8 @@
  * readings arrive through a PolarLeManager callback. Screen recording goes from a permission
  * request to ScreenRecorderService, and a capture-end broadcast then comes back to the events
  * fragment. At the end of an online session, data is flushed and stored sessions are uploaded one
- * after another before the end screen appears.
+ * after another before the end screen appears; when an upload fails, the user can retry it, skip
+ * to the next session or leave the rest for a later run.
  */
 package co.altaro.idinsights.activity;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * One progress dialog is shared by camera start-up and the online upload. end() dismisses it
-	 * whichever of the two opened it.
+	 * whichever of the two opened it. A failed upload also dismisses it while the user is asked
+	 * what to do, and Retry or Skip shows it again.
 	 */
 	private Dialog progress;
 	private ActionBar actionBar;
@@ -1098,8 +1100,8 @@
 		MyFile myFile = new MyFile(s.getProjectId(), false);
 		myFile.setSessionId(s.getSessionId());
 
-		// Uploads one session and then recurses with index + 1. For example, with 3 sessions,
-		// success at index 2 gives 3 >= 3 and calls end().
+		// Uploads one session and then moves on through sendNextOrEnd. A failure asks the user
+		// whether to retry, skip or stop instead of ending the chain.
 		myFile.sendData(new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -1123,20 +1125,16 @@
 					DBAdapter.getInstance().OnlineSession().sessionSentToServer(s.getSessionId());
 				}
 
-				int newIndex = index + 1;
-				if(newIndex >= sessions.size())
-					end();
-				else
-					sendOnlineData(sessions, newIndex);
+				sendNextOrEnd(sessions, index);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
 			{
 				Log.d("devlog", i + " -> " + (bytes != null ? new String(bytes) : ""));
-				// A failure stops the chain: end() is called, and later sessions are not attempted
-				// in this run.
-				end();
+				// A failure no longer ends the chain silently: the user chooses to retry this
+				// session, skip to the next one or stop for now.
+				showUploadFailedDialog(sessions, index, i);
 			}
 		}, new MyFile.OnEmptyHandler()
 		{
@@ -1145,13 +1143,69 @@
 			{
 				// Called when there is nothing to upload for this session. It skips to the next
 				// index without marking anything as sent.
-				int newIndex = index + 1;
-				if(newIndex >= sessions.size())
-					end();
-				else
-					sendOnlineData(sessions, newIndex);
+				sendNextOrEnd(sessions, index);
 			}
 		});
+	}
+
+	// Moves the chain on to the session after index, or shows the end screen after the last one.
+	// For example, with 3 sessions, index 2 gives 3 >= 3 and calls end().
+	private void sendNextOrEnd(final List<OnlineSessionLog> sessions, final int index)
+	{
+		int newIndex = index + 1;
+		if(newIndex >= sessions.size())
+			end();
+		else
+			sendOnlineData(sessions, newIndex);
+	}
+
+	// Asks the user what to do after the upload at index failed. Retry sends the same session
+	// again, Skip moves on to the next one and Later ends the chain. Sessions that are not sent
+	// stay unmarked in the online-session table.
+	private void showUploadFailedDialog(final List<OnlineSessionLog> sessions, final int index, int statusCode)
+	{
+		if(progress.isShowing())
+			progress.dismiss();
+
+		// A closing activity cannot show the dialog, so the chain ends as it did before.
+		if(isFinishing())
+		{
+			end();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Upload failed")
+				.setMessage("Session " + (index + 1) + " of " + sessions.size() + " could not be uploaded (code " + statusCode + "). Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						progress.show();
+						sendOnlineData(sessions, index);
+					}
+				}).setNeutralButton("Skip", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				progress.show();
+				sendNextOrEnd(sessions, index);
+			}
+		}).setNegativeButton("Later", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				end();
+			}
+		});
+
+		builder.show();
 	}
 
 	private void end()
